Choosing times close to midnight on the block time screen can leave a block whose end comes before its start. A late start pushes the end past midnight to an early morning time. Choosing midnight as the end throws the start to late evening. A new block can also open with an end that is not after its start. The chosen times should always form a real range within one day, and an end of midnight should mean the end of that day, 23:59. Existing blocks should still open with their stored times.

The screen keeps a block as one `selectedDate` plus two `LocalTime` values, `startTime` and `endTime`. That model only makes sense if the start comes before the end on that date. The two time handlers try to keep this order by pushing the other side one `defaultInterval` away, but they do it with `plusMinutes` and `minusMinutes`, and both of these wrap around midnight without any error.

The start handler shows the problem most directly, because its own comment describes the wrap. Take an interval of 30, a state of 9:00 to 10:00 and a new start of 23:30. The check `time >= state.endTime` is true, so the end becomes 23:30 plus 30 minutes, which is 00:00. The state now holds 23:30 to 00:00 on a single date, so the end is almost a whole day before the start.

The end handler fails in the mirrored way, and the result is worse for the user. With the same 9:00 to 10:00 state, choosing 00:00 as the end makes `time <= state.startTime` true, so the start becomes 00:00 minus 30 minutes, which is 23:30. Someone who wants to block from 9:00 until midnight loses the 9:00 start and still gets a reversed pair.

The `New` branch of `init` has no ordering step at all. It takes the time of day from `period.from` and `period.to`, rounds each one and stores them. A period from 22:00 to the following midnight therefore opens as 22:00 to 00:00, assuming that `roundMinutesTo` leaves times already on the interval alone. Two close times that round to the same value would open as an empty block.

The cause is shared. `LocalTime` has no 24:00, so 00:00 has to stand for both the beginning and the end of a day, and nothing here decides which one is meant. As an end, 00:00 can only sensibly mean the end of the day, since no block can finish at the moment its date begins. I read a midnight end that way and store it as 23:59.

One alternative is to pull the whole range back onto the interval grid, so that a start of 23:30 becomes 23:00 with an end of 23:30. I reject it because it overrides the value the user has just picked, and with a 60-minute interval it would make the last hour of the day impossible to block. Another is to store an explicit end date or to allow blocks that cross midnight. That would alter the saved state and probably the repository request as well, which is far more than this problem needs.

Ending at 23:59 does give an end that is off the interval grid and a last slot that is one minute short. I accept that cost, because the value is a valid `LocalTime`, it sorts after every start the interval is likely to produce, and it stays on the selected date. Whether the server prefers 23:59 or 00:00 for a block that runs up to midnight still has to be checked, but a pair that is reversed on one date is a poor thing to rely on.

The handlers and `init` need the same rule with a different side held fixed, so I put it in two small private functions that return a `TimeRange`. `rangeKeepingStart` serves the start handler and the new block, where the start is the anchor. `rangeKeepingEnd` serves the end handler. Both pass the end through `asBlockEnd` first, so midnight is interpreted in one place only. When the pair is already in order, both return it without moving either side.

With the new lines, the 23:30 start from 9:00 to 10:00 still overtakes the end, and 30 minutes later is still 00:00. That candidate is not after the start, so the end becomes `lastMinuteOfDay` and the state holds 23:30 to 23:59. Choosing 00:00 as the end from 9:00 to 10:00 turns the end into 23:59, which is after 9:00, so the start stays and the block covers the rest of the day. The 22:00 to midnight period opens as 22:00 to 23:59.

Ordinary adjustments must not move. With a 15-minute interval, an end of 10:00 and a new start of 10:00, the end still becomes 10:15. With a 30-minute interval, a start of 9:30 and a new end of 9:00, the start still becomes 8:30. Both examples are already in the handler comments, and I keep them there because they remain correct.

Two narrow cases need care. With a one-minute interval the start can be 23:59 itself, and capping the end would then produce an empty range, so in that case the start steps back by one interval and the result is 23:58 to 23:59. In the other direction, an end that is less than one interval into the day, such as 00:10 with a 15-minute interval, would wrap the start to 23:55, so the start falls back to 00:00. If the times reaching the handlers are already rounded, as is probably the case, this second situation should be rare, but the function should not depend on that.

Editing an existing block deserves a deliberate decision. The `Edit` times are documented as taken unchanged, and I leave that alone, because opening a block to correct its description should not alter its times. A stored end of 00:00 is therefore still 00:00 when the screen opens. Once the user changes the start, the end becomes 23:59 instead of collapsing to one interval after the new start. The `State` comment has to mention this exception, otherwise it would promise an order that a stored block may not have.

One related question stays open. If `roundMinutesTo` rounds a late start upwards, it can only come back as 00:00, and for a start that is a legitimate value that I cannot tell apart from a deliberate choice after rounding. The range it produces is still in order, so it is a rounding matter and not this one, and the rounding function's behaviour should be checked separately. The signature of `init` also stays as it is, and `BlockTimeViewModel` calls it with the arguments and the shop's booking interval in minutes.

Tests can go through `init` and `update` and compare the resulting state. They should pin the late start, the midnight end with an early start, the new period that ends at midnight, and two requested times that round to the same value. They should also cover the one-minute interval at 23:59, the two ordinary examples from the comments, and a stored block that ends at 00:00 and opens unchanged. For every case except that last one, asserting that `startTime` is before `endTime` states the rule directly.

@@ -5,7 +5,8 @@
  * effects call ScheduleRepository and feed the outcome back as a result Msg. On success the
  * calendar is notified and the screen exits; on an HTTP 406 a confirmation dialog opens, and
  * confirming resends the same request with ConfirmationMessage.Yes. isProcessing stays true while
- * a request is in flight.
+ * a request is in flight. Times chosen on this screen stay within a single day, with the start
+ * before the end.
  */
 package com.privovik.commander.screens.booking_flow.block.main
 
@@ -61,8 +62,15 @@
     )
 
     /**
+     * The latest end a block can have. LocalTime has no 24:00, and 00:00 on the selected date is
+     * its beginning, so a block that runs up to midnight ends here instead.
+     */
+    private val lastMinuteOfDay: LocalTime = LocalTime.of(23, 59)
+
+    /**
      * A new block takes its date and times from the requested period, with both times rounded by
-     * roundMinutesTo using defaultInterval. An edit takes the stored start, end and description
+     * roundMinutesTo using defaultInterval. If the rounded end is not after the rounded start, the
+     * end is moved by rangeKeepingStart. An edit takes the stored start, end and description
      * unchanged. Recurring blocks start out editing only this occurrence.
      */
     fun init(args: BlockTimeArgs, defaultInterval: Long): Upd<State, Msg, Deps> {
@@ -77,8 +85,14 @@
         when (args) {
             is BlockTimeArgs.New -> {
                 selectedDate = args.period.from.toLocalDate()
-                startTime = args.period.from.toLocalTime().roundMinutesTo(defaultInterval)
-                endTime = args.period.to.toLocalTime().roundMinutesTo(defaultInterval)
+                // The period may end at midnight, and both times may round to the same value.
+                val range = rangeKeepingStart(
+                    start = args.period.from.toLocalTime().roundMinutesTo(defaultInterval),
+                    end = args.period.to.toLocalTime().roundMinutesTo(defaultInterval),
+                    interval = defaultInterval,
+                )
+                startTime = range.start
+                endTime = range.end
                 recurring = ModifyingRecurringEvent.NONE
                 descriptionOrNull = null
             }
@@ -163,30 +177,73 @@
     /**
      * Moving the start to or past the end pushes the end one interval after the new start. For
      * example, with a 15-minute interval, end 10:00 and new start 10:00, the end becomes 10:15.
-     * LocalTime wraps at midnight, so a start of 23:50 gives an end of 00:05.
+     * The end never leaves the day, so a start of 23:50 gives an end of 23:59.
      */
     private fun handleStartTimeChanged(state: State, time: LocalTime): Upd<State, Msg, Deps> {
-        val newEndTime = if (time >= state.endTime) {
-            time.plusMinutes(state.defaultInterval)
-        } else {
-            state.endTime
-        }
-        return with(state.copy(startTime = time, endTime = newEndTime), noEffects())
+        val range = rangeKeepingStart(
+            start = time,
+            end = state.endTime,
+            interval = state.defaultInterval,
+        )
+        return with(state.copy(startTime = range.start, endTime = range.end), noEffects())
     }
 
     /**
      * This mirrors the start handler. An end at or before the start pulls the start one interval
      * earlier; for example, with a 30-minute interval, start 9:30 and new end 9:00, the start
-     * becomes 8:30.
+     * becomes 8:30. An end of 00:00 means the end of the day, so it leaves an earlier start alone.
      */
     private fun handleEndTimeChanged(state: State, time: LocalTime): Upd<State, Msg, Deps> {
-        val newStartTime = if (time <= state.startTime) {
-            time.minusMinutes(state.defaultInterval)
-        } else {
-            state.startTime
-        }
-        return with(state.copy(startTime = newStartTime, endTime = time), noEffects())
-    }
+        val range = rangeKeepingEnd(
+            start = state.startTime,
+            end = time,
+            interval = state.defaultInterval,
+        )
+        return with(state.copy(startTime = range.start, endTime = range.end), noEffects())
+    }
+
+    /**
+     * Two times on the same day, with start before end.
+     */
+    private data class TimeRange(val start: LocalTime, val end: LocalTime)
+
+    /**
+     * Moves the end when it is not after the start. If one interval after the start would wrap
+     * past midnight, the end is lastMinuteOfDay. Only a start at that very minute has to give way,
+     * because no later end exists for it.
+     */
+    private fun rangeKeepingStart(start: LocalTime, end: LocalTime, interval: Long): TimeRange {
+        val blockEnd = end.asBlockEnd()
+        if (start < blockEnd) return TimeRange(start, blockEnd)
+
+        val shiftedEnd = start.plusMinutes(interval)
+        return when {
+            shiftedEnd > start -> TimeRange(start, shiftedEnd)
+            start < lastMinuteOfDay -> TimeRange(start, lastMinuteOfDay)
+            else -> TimeRange(lastMinuteOfDay.minusMinutes(interval), lastMinuteOfDay)
+        }
+    }
+
+    /**
+     * Moves the start when it is not before the end. If one interval before the end would wrap
+     * back past midnight, the start is the beginning of the day.
+     */
+    private fun rangeKeepingEnd(start: LocalTime, end: LocalTime, interval: Long): TimeRange {
+        val blockEnd = end.asBlockEnd()
+        if (start < blockEnd) return TimeRange(start, blockEnd)
+
+        val shiftedStart = blockEnd.minusMinutes(interval)
+        return TimeRange(
+            start = if (shiftedStart < blockEnd) shiftedStart else LocalTime.MIDNIGHT,
+            end = blockEnd,
+        )
+    }
+
+    /**
+     * No block can end at the moment its day begins, so 00:00 as an end means the end of the day.
+     */
+    private fun LocalTime.asBlockEnd(): LocalTime =
+        if (this == LocalTime.MIDNIGHT) lastMinuteOfDay else this
 
     /**
      * The dialog is hidden and isProcessing is set again before the request is resent, so repeat
@@ -355,7 +412,8 @@
 
     /**
      * Parcelable so that restore can bring the screen back with the same selection.
-     * confirmationMessage records whether the next request asks or confirms.
+     * confirmationMessage records whether the next request asks or confirms. startTime is before
+     * endTime, except that an edit opens with its stored times even if they end at 00:00.
      */
     @Parcelize
     data class State(
